The two shortest showNum overloads each carry their own copy of the digit-drawing loop, which is the same loop the mode-aware overload runs in variable-length mode. Any fix to how digits are picked or spaced has to be made in three places, and the copies can drift apart. The shorter forms should share the mode-aware loop, with the same drawing and return values as today.

Today the six-argument showNum and the seven-argument showNum each run their own loop. The loop starts bufNum at 1, stops after len digits or once num falls below bufNum, takes (num % (bufNum*10)) / bufNum as the digit, draws numAct[digit] at x, and then moves x left by gapX. The only difference between the two is the depth passed to WriteACT: the six-argument form hard-codes 7, the seven-argument form passes depth through. The eight-argument overload runs the same loop. Its condition is i < len && (mode != 1 || num >= bufNum), so with mode 1 it reduces to exactly the condition the two shorter copies use, and its body is the same statement for statement. So the duplication is real and exact, with no hidden difference.

I will turn the two shorter overloads into one-line calls to the eight-argument form with mode 1. The six-argument one passes depth 7 and the seven-argument one passes its depth. I considered the nine-argument grayZero overload as the single core instead. It would mean passing numAct[0] as grayZero, which reads numAct eagerly even when nothing is drawn. It would also quietly turn a negative num in mode 0 from an index exception into a row of zeros. The eight-argument form needs no such trick, so it is the right target. The nine-argument form stays as it is, because its grayZero branch does differ in mode 0.

The explanation that sits inside the six-argument body, about the lowest digit at x, stopping at len digits or when num < bufNum, 507 and 0, would vanish with that body. I will move it next to the existing mode 0 note inside the eight-argument overload, recast as the mode 1 description. That way both modes are documented in the one loop that now serves all three calls.

Worked through the new path: showNum(numAct, 507, x, y, 18, 5, 1), as the high-score display calls it, reaches the eight-argument form with mode 1. It draws 7 at x, 0 at x-18 and 5 at x-36, then stops because 507 < 1000, and returns 3, just as the old copy did. With num 0 the condition 0 >= 1 fails at once, nothing is drawn and 0 is returned under both versions. A negative num also fails that test immediately in mode 1, so no array index is ever negative, before or after. With len 0 the loop is skipped in both. Overflow of bufNum*10 for large len behaves identically, because it is the same arithmetic.

Nothing else needs to change. The signatures and return values are untouched, so callers keep compiling and getting the same counts. A test should pin down that the six- and seven-argument forms draw the same digits at the same x positions and return the same count as the eight-argument form with mode 1. It should cover 507, 0, a number longer than len, and len 0.

@@ -138,37 +138,14 @@
 	 */
 	static int showNum(int numAct[],int num,int x,int y,int gapX,int len)
 	{
-		// Draws the lowest digit at x and moves left by gapX for each higher digit. It stops at
-		// len digits or once num < bufNum, so 507 draws 7, 0, 5 and returns 3, and 0 draws
-		// nothing.
-		int bufNum = 1;
-		int showNum = 0;
-		for(int i = 0;i < len && num >= bufNum;i++)
-		{
-
-			int temp = (num % (bufNum*10)) / bufNum;
-			WriteACT(numAct[temp],x,y, 7);
-			bufNum *= 10;
-			x -= gapX;
-			showNum++;
-		}
-		return showNum;
+		// Variable length at depth 7.
+		return showNum(numAct, num, x, y, gapX, len, 7, 1);
 	}
 	
 	static int showNum(int numAct[],int num,int x,int y,int gapX,int len, int depth)
 	{
-		int bufNum = 1;
-		int showNum = 0;
-		for(int i = 0;i < len && num >= bufNum;i++)
-		{
-
-			int temp = (num % (bufNum*10)) / bufNum;
-			WriteACT(numAct[temp],x,y, depth);
-			bufNum *= 10;
-			x -= gapX;
-			showNum++;
-		}
-		return showNum;
+		// Variable length at the given depth.
+		return showNum(numAct, num, x, y, gapX, len, depth, 1);
 	}
 	
 	/*
@@ -188,7 +165,10 @@
 	{
 		int bufNum = 1;
 		int showNum = 0;
+		// Draws the lowest digit at x and moves left by gapX for each higher digit.
 		// Mode 0 always draws len digits, so 42 with len 4 draws 2, 4, 0, 0.
+		// Mode 1 stops at len digits or once num < bufNum, so 507 draws 7, 0, 5 and returns 3,
+		// and 0 draws nothing.
 		for(int i = 0;i < len && (mode != 1 || num >= bufNum);i++)
 		{
 
